A decision flow can ask whether all of the listed product ids are bound, or whether at least one is, with nothing in between. A rule such as "at least two of these three products" cannot be expressed in one check. Let flows require a minimum number of different listed products. A minimum below one should never match, and existing checks must keep their results.

The matching today hangs on one boolean. With isAllMatch set, isMatched asks whether the bound ids contain every id in the rule; otherwise one overlap is enough, as its comment explains with user [A, B] and bound [A, C]. For a rule of three or more products there is useful ground between those two answers, and a boolean has no room for it. A flow author would have to split the rule into pairs and combine several calls, which grows quickly with the number of ids and probably fetches the bound devices again for every call.

I want a separate entry point that takes the same rule string and an int minimum. Changing the existing boolean parameter would disturb flows that already pass it, and an int overload under the same name would be easy to confuse with the boolean one inside a flow expression. A distinct name, isDeviceCountMatches, avoids both, and it carries the DecisionflowImportable annotation so that flows can reach it. I return a boolean and not the raw count, because the result then reads like the existing check and a failed lookup is simply a non-match.

What to count needs a decision. I count distinct ids from the rule, not bound devices, so two lamps of the same product satisfy one entry. Take the rule "A;B;C" with A, B and D bound. Under the present modes all-match gives false because C is missing, and any-match gives true through A. With the new check the count is 2, so a minimum of 2 gives true and a minimum of 3 gives false. For the rule "A;A" with only A bound, the count is 1, so a minimum of 2 gives false; without the distinct step the repeated entry would wrongly reach it.

A minimum of zero or less would be met by any count, even with nothing matching, so I reject it up front together with an empty rule. A null or empty device list also gives false. A rule made only of separators splits into an empty array, counts 0 and falls below any accepted minimum, so it needs no check of its own. The same holds when no bound device yields a product id. Entries are compared exactly as split, without trimming, so "A; B" still looks for " B"; the Javadoc does not promise otherwise.

The comment at the top describes only the flag, so it has to mention the minimum as well. Tests should pin the A, B, C example at minimums 1, 2 and 3, the repeated id, a minimum of 0, a rule of ";" and an empty device list. It is also worth asserting that a minimum of 1 agrees with any-match on the same input. The existing boolean check needs no new expectations, since isMatched stays as it is.

@@ -3,7 +3,8 @@
  * bound on this device. It fetches the bound device list through DeviceProfileCpt with a
  * short-lived client. It then pulls each device's String "prodId" from its profile map and
  * compares the two lists. Depending on the flag, every user id must be present or any one overlap
- * is enough. Any empty input or empty intermediate list makes the result false.
+ * is enough; a separate check asks for a minimum number of distinct user ids instead. Any empty
+ * input or empty intermediate list makes the result false.
  */
 package com.huawei.common.awareness;
 
@@ -125,6 +126,37 @@
         return matches;
     }
 
+    /**
+     * 绑定设备命中用户ProdIdList的productId个数是否达到下限
+     *
+     * @param userProdIdList 参数
+     * @param minMatchCount  至少需要命中的productId个数，重复的productId只计一次
+     * @return true：达到下限，false：未达到下限，或者下限小于1
+     */
+    @DecisionflowImportable
+    public static boolean isDeviceCountMatches(String userProdIdList, int minMatchCount) {
+        // A minimum below 1 would be met even when nothing matches, so it is rejected.
+        if (TextUtils.isEmpty(userProdIdList) || minMatchCount < 1) {
+            Logger.warn(TAG, "userProdIdListRule is empty or minMatchCount is less than 1!");
+            return false;
+        }
+
+        List<DeviceProfile> localBindDevices = getLocalBindDevices();
+        if (localBindDevices == null || localBindDevices.isEmpty()) {
+            Logger.warn(TAG, "no bound devices to count!");
+            return false;
+        }
+
+        // Counts distinct user ids, so several bound devices of one product count once.
+        List<String> localBindProdIdList = getBindProdIdList(localBindDevices);
+        long matchCount = Arrays.stream(userProdIdList.split(PARAMS_SEP))
+            .distinct()
+            .filter(localBindProdIdList::contains)
+            .count();
+        Logger.debug(TAG, "matchCount %d , minMatchCount %d", matchCount, minMatchCount);
+        return matchCount >= minMatchCount;
+    }
+
     private static boolean isMatched(boolean isAllMatch, List<String> paramsList, List<String> localBindProdIdList) {
         // For user [A, B] and bound [A, C], all-match is false because B is missing, and any-match
         // is true through A. Duplicates on either side do not change either result.
